Simplify how the used red-envelope list takes in a server reply. Today the handler wraps its one case in a switch, the reply's rows are fetched afresh at each use, and the first page only works if the parsed list happens to be an ArrayList, which an unchecked-looking cast assumes. Make this path shorter and free of that assumption, with the same rows shown for every page.

The reply path is small but says several things more often than it needs to. The handler has a switch with a single case, 61, whose only work is to call setData. Inside setData, bean.getDatas() is called once for setResultSize and again in whichever branch runs. The first-page branch then keeps the parsed list itself as listDatas and casts it to ArrayList for RedPacketsAlreadyUseAdapter, with a comment warning that the cast must hold. The root of that last point is the field: it is declared as List, while the adapter is handed an ArrayList, so the gap is bridged by trusting what the JSON parser built.

I declare listDatas as ArrayList and, on the first page, build it from the reply's rows. The compiler then guarantees what the adapter is given, and both the cast and its warning go away. The rows are read once into a local, pageDatas, typed as List because nothing here needs more than that. The switch becomes a plain if on 61; a reply with any other code is still ignored, and the cast of msg.obj to Status stays ahead of the check, so its timing does not move.

I considered keeping one list for good, clearing it on page 1 and adding to it on every page. That would merge the two branches further, but an adapter already attached to the view could then have its list emptied under it before being replaced, and the page test would probably be needed twice. Starting a fresh list on page 1 keeps today's replacement behaviour, so I leave the page >= 2 split alone.

Take a first reply with 10 rows while page is 1. At present setResultSize gets 10, listDatas becomes the parsed list and the cast succeeds if that list is an ArrayList; if it were a LinkedList, a ClassCastException would come before setAdapter. With the new lines setResultSize still gets 10, listDatas is an ArrayList holding the same 10 rows in the same order, and either list type works. If a second reply then brings 7 rows while page is 2, both versions append them and notify the adapter, leaving 17. The copy on page 1 is shallow and costs next to nothing at that size. A reply whose rows are null still fails at size(), as it does now.

The adapter and listDatas must go on sharing one object, or notifyDataSetChanged would refresh stale rows; passing listDatas straight to the constructor ensures that. Any other assignment to the field has to supply an ArrayList, which the compiler will check. RedEnvelopeRecordActivity only creates the fragment through newInstance(1), so it is unaffected, and RedPacketTest already waits for 10 rows in this list. A useful test would load a full first page and then a short second one, and check that the total is the sum, that the order is kept and that no first-page row appears twice.

@@ -36,7 +36,7 @@
 
 public class FragmentRedEnvelopeUse extends LazyFragment {
     private SharedPreferences sharedConfig;
-    private List<AlreadyUseRedList.Datas> listDatas;
+    private ArrayList<AlreadyUseRedList.Datas> listDatas;
     private LoadMoreListView listView;
     private RedPacketsAlreadyUseAdapter adapter;
     /**
@@ -132,27 +132,25 @@
             dissMissDialog();
             animStop();
             Status status = (Status) msg.obj;
-            switch (msg.what) {
-                case 61:
-                    setData(status);
-                    break;
+            if (msg.what == 61) {
+                setData(status);
             }
         }
     };
 
     private void setData(Status status) {
         AlreadyUseRedList bean = GsonTools.getPerson(status.getContent(), AlreadyUseRedList.class);
-        listView.setResultSize(bean.getDatas().size());
-        // Page 2 and later append to listDatas and refresh the existing adapter. Page 1 swaps in
-        // the parsed list and a new adapter bound to it, so afterwards listDatas and the adapter
-        // share one list.
+        List<AlreadyUseRedList.Datas> pageDatas = bean.getDatas();
+        listView.setResultSize(pageDatas.size());
+        // Page 2 and later append to listDatas and refresh the existing adapter. Page 1 starts a
+        // new list from the reply's rows and a new adapter bound to it. Either way listDatas and
+        // the adapter share one list.
         if (page >= 2) {
-            listDatas.addAll(bean.getDatas());
+            listDatas.addAll(pageDatas);
             adapter.notifyDataSetChanged();
         } else {
-            listDatas = bean.getDatas();
-            // The cast requires getDatas to have returned an ArrayList.
-            adapter = new RedPacketsAlreadyUseAdapter(getActivity(), (ArrayList<AlreadyUseRedList.Datas>) listDatas);
+            listDatas = new ArrayList<>(pageDatas);
+            adapter = new RedPacketsAlreadyUseAdapter(getActivity(), listDatas);
             listView.setAdapter(adapter);
         }
     }
